The in-memory tier of the SQLite-backed caches can only count entries. Every cached value weighs the same whether it holds one album or a list of hundreds of media items, so the memory limit cannot express real usage. The cache also always reports its current memory size as zero. Subclasses need a way to weigh their own entries so the memory limit is meaningful for their data. The reported memory size should reflect what is actually held. An entry too large for the whole limit must not silently wipe the rest of the memory cache.

Today the constructor builds a plain `LruCache<String, V>` with `(int) memCacheMaxSize` as its limit. The comment there says it plainly: each entry has size 1, so the limit is an entry count. The media, album and category caches all store lists as their value type. One cached `List<Media>` of two hundred items therefore takes the same slot as a list of one. A maintainer who wants to bound memory has no handle on that.

The second gap is `getCurrentMemCacheSize`, which returns 0 no matter what is cached. `getCurrentDiskCacheSize` asks the data source for a real figure, so the memory side is the odd one out. Anything in the base class that compares the current size against the limit, probably `memCacheFull`, never sees a non-zero value.

The natural place to weigh entries is `LruCache.sizeOf`, which LruCache calls on every put and removal to keep its running `size()`. I add a protected, overridable `sizeOfMemCacheEntry(String key, V value)` on the cache that returns 1 by default. I create the memory cache as an anonymous `LruCache` subclass whose `sizeOf` delegates to it. Existing subclasses that override nothing keep exactly today's behaviour: every entry weighs 1, and the limit stays an entry count. A subclass like the media cache can override it to return the list's size, and the constructor's limit is then in items.

I considered other designs. One is to let subclasses supply their own `LruCache` instance. That would make them repeat the int-cast logic and the strategy check, and `memoryCache` is a protected field other code already relies on. Another is to weigh entries outside LruCache and trim manually in `freeMemoryResources`. That would duplicate what LruCache already does inside `put`, and it would fight with its own trimming. A single hook keeps LruCache in charge of eviction, so the comment saying `freeMemoryResources` does nothing stays true.

Calling an overridable method from the anonymous class raises one question: does it run during construction, before the subclass's fields are set? It does not. `sizeOf` only runs when something is put or removed, and that happens after the constructor returns. The method still has rules a subclass must follow, and I put them in its javadoc. The weight must be non-negative, because LruCache throws on a negative size. It must also be stable while the entry is cached, because LruCache subtracts the weight again on removal and a changing weight corrupts its running total.

Weighted entries create a new edge case in `putInMemCache`. If one entry weighs more than `memoryCache.maxSize()`, LruCache still inserts it and then trims from the least recently used end until it is back under the limit. The new entry is the most recently used, so LruCache first evicts every other entry and then the new one too. The result is an empty memory cache and nothing gained. So before putting, I compute the weight with `sizeOfMemCacheEntry` on the same string key. If it exceeds the limit, I skip the put. I also remove any older value under that key, because leaving it would serve stale data for a key the caller just overwrote. The disk tier is untouched by this, since `put` queues the disk write separately whatever the memory cache does. With the default weight of 1 and a positive limit, this branch can never fire.

`getCurrentMemCacheSize` now returns `memoryCache.size()`, the sum of weights, or 0 when memory caching is disabled and `memoryCache` is null. Callers will notice this. The method no longer always answers zero, and if `memCacheFull` compares it to the limit, the hard-clean branch in `putInMemCache` may now be reached. That branch calls `freeMemoryResources(true)`, which here only logs, so it has no further effect unless a subclass overrides it. I also rewrite the constructor comment, which would otherwise still claim the plain LruCache counts each entry as 1.

Take a media cache built with `memCacheMaxSize` 50 that overrides the weight to return the list size. Suppose it receives lists of 20, 20 and then 80 items. Today all three go in, each counting 1, and `getCurrentMemCacheSize` reports 0. With the change, the first two go in and the reported size is 40. The 80-item list weighs more than 50, so it is skipped and only its disk write proceeds, and the reported size stays 40. Without the skip, that put would have evicted both 20-item lists and then itself. Now take a cache with no override and three entries. Its contents are the same as today, but `getCurrentMemCacheSize` reports 3 instead of 0.

One more case is an entry that fits alone but not alongside the others, for example a 30-item list after the two 20-item lists. LruCache handles that as designed. It evicts the oldest 20-item list, and the size ends at 50.

A test should pin down four things. With no override, the reported size equals the entry count. With a weight override, LruCache evicts by weight rather than count. An oversized entry neither lands in memory nor disturbs the other entries, and it clears a previous value under the same key. Memory-only lookups through `getFromMemCache` for the other keys must still hit after an oversized put.

@@ -45,9 +45,15 @@
 		// shorter-lived context alive.
 		appContext = context.getApplicationContext();
 		if (cacheStrategy.cacheInMemory()) {
-			// The plain LruCache counts each entry as size 1, so this limit is an entry count. The
-			// int cast must stay positive or LruCache throws: 3000000000L casts to a negative int.
-			memoryCache = new LruCache<String, V>((int) memCacheMaxSize);
+			// Each entry is weighed by sizeOfMemCacheEntry, which counts every entry as 1 unless a
+			// subclass overrides it, so by default this limit is an entry count. The int cast must
+			// stay positive or LruCache throws: 3000000000L casts to a negative int.
+			memoryCache = new LruCache<String, V>((int) memCacheMaxSize) {
+				@Override
+				protected int sizeOf(String key, V value) {
+					return sizeOfMemCacheEntry(key, value);
+				}
+			};
 		}
 	}
 
@@ -361,7 +367,27 @@
 	 */
 	@Override
 	public long getCurrentMemCacheSize() {
-		return 0;
+		// Sum of sizeOfMemCacheEntry over the current entries; 0 when memory caching is disabled.
+		if (memoryCache == null) {
+			return 0;
+		}
+		return memoryCache.size();
+	}
+
+	/**
+	 * Weighs one memory cache entry against the memory limit passed to the constructor. The
+	 * default counts every entry as 1, so the limit is an entry count. Override to weigh entries
+	 * by, for example, the number of items in a cached list; the limit is then in those units.
+	 * The result must be non-negative and must not change while the entry is cached, since
+	 * LruCache uses it on both insertion and removal. Entries weighing more than the whole limit
+	 * are not stored in memory.
+	 *
+	 * @param key Memory cache key, the CacheKey.toString() of the entry.
+	 * @param value Value being cached.
+	 * @return int The weight of the entry.
+	 */
+	protected int sizeOfMemCacheEntry(String key, V value) {
+		return 1;
 	}
 
 	/*
@@ -392,7 +418,16 @@
 			return;
 		}
 
-		memoryCache.put(cacheKey.toString(), data);
+		String memKey = cacheKey.toString();
+		if (sizeOfMemCacheEntry(memKey, data) > memoryCache.maxSize()) {
+			// LruCache would accept the entry and then evict everything, itself included, to get
+			// back under the limit. Skip it instead, and drop any older value so the key is not stale.
+			if (logger.isDebugEnabled()) logger.debug("Entry too large for memory cache, skipping key: " + memKey);
+			memoryCache.remove(memKey);
+			return;
+		}
+
+		memoryCache.put(memKey, data);
 		// With LruCache, freeMemoryResources does nothing; LruCache already trims past its limit
 		// inside put.
 		if (getMemCacheAlgorithm().evaluateOnPut()){
